The "get started" handler builds its request in two branches, one for upgrading a logged-in account and one for registering a new one. Both branches repeat the same country, city, district and coordinate parameters and the same rules for the optional photo and description. Any change to the location fields or to when the optional fields are sent has to be made twice, and the two copies can quietly drift apart. The shared parts should be written once, so both requests send exactly what they send today, in the same order.

Right now the getStarted click listener builds a RequestParams in one of two branches. When LoginSession.isLoggedIn is true it puts country_id, city_id and district_id from GlobalVariables, lng and lat from YourLocationViewModel, then upgrade set to 1, then image if path is not empty and description if about is not empty, and calls updateData. Otherwise it reads the "data" bundle, puts the account fields and type, and then repeats the same five location puts and the same two optional checks word for word before calling register.

That repetition is the awkward part. The location block and the optional-field block are each stated twice, with only the indentation differing. If the server ever wants another location field, or the rule for skipping an empty description changes, someone has to remember both places. Since the upgrade flow and the registration flow have to describe the same location and the same optional profile data to the server, the code should say so once.

I plan to pull the shared pieces into two small private helpers in the activity: one that puts the three location ids and the two coordinates, and one that adds image and description only when path and about are non-empty. Each branch then calls them around its own fields. I keep two helpers instead of one because the logged-in branch puts upgrade between lat and image. A single helper covering both blocks would force upgrade to come either before country_id or after description, changing the order of puts. RequestParams probably keeps its entries in a hash map, so order likely does not reach the server, but splitting the helpers keeps the order exactly as it is without depending on that.

I thought about building the shared params before the if, and letting each branch add only its own fields. That would reorder things too: the register branch currently puts name, username and the other account fields before the location. It would also put location fields into a request that is then dropped when the bundle is null. Today nothing is sent in that case, and that would still be true, but the helpers called inside each branch keep the flow easier to read.

The helpers use the same expressions as today. GlobalVariables.country_id, city_id and region_id, YourLocationViewModel.lon.get() and lat.get(), and the path and about fields are read at the moment of the tap, as before, so the same params.put overloads are chosen. The comment explaining why optional fields are left out instead of being sent empty moves to the helper that enforces the rule. The comment in the logged-in branch about which fields an existing account needs stays true. The register branch keeps its facebook_id check and account fields untouched, and the null-bundle case still does nothing.

Here are some examples. A logged-in user who taps without picking a photo and without typing gets country_id, city_id, district_id, lng, lat and upgrade=1 both before and after, with no image and no description, because path and about are still empty strings. A new user whose bundle is present, who picked a .jpg and typed "Fresh bakery", gets the account fields and type followed by country_id, city_id, district_id, lng, lat, image set to "jpg," plus the encoded string, and description "Fresh bakery". That is the same set and order as before, since the helpers put the same keys in the same sequence.

Nothing outside the click handler changes. updateData, register, getUserData and onActivityResult keep their behaviour, and the public surface of the activity is unchanged. The sign-up test only checks that this activity is reached, and the location view model still opens it with its bundle as before.

A test should pin down the params each branch builds. For the logged-in case, it should check the presence of the five location keys, upgrade equal to 1, and that image and description are absent while path and about are empty. For the register case, it should check the bundle fields plus the same location keys, with no upgrade. A further case should set about to a non-empty string and confirm that description appears in both requests.

@@ -117,20 +117,9 @@
                 // An existing account only needs its location, coordinates, the upgrade flag and
                 // the optional photo and description; name, email and password are not sent.
                 if (LoginSession.isLoggedIn(CompleteDataActivity.this)) {
-                    params.put("country_id", GlobalVariables.country_id);
-                    params.put("city_id", GlobalVariables.city_id);
-                    params.put("district_id", GlobalVariables.region_id);
-                    params.put("lng", YourLocationViewModel.lon.get());
-                    params.put("lat", YourLocationViewModel.lat.get());
+                    addLocationParams(params);
                     params.put("upgrade", 1);
-                    // Optional fields are left out rather than sent empty; path and about start
-                    // empty and change only after a photo pick or a text edit.
-                    if (!path.equals("")) {
-                        params.put("image", path);
-                    }
-                    if (!about.equals("")) {
-                        params.put("description", about);
-                    }
+                    addOptionalParams(params);
                     updateData(params);
                 } else {
                     // Without a session the account fields come from the "data" bundle given by
@@ -152,22 +141,36 @@
                         // The account type comes from what LoginSession stored earlier, not from
                         // the bundle.
                         params.put("type", LoginSession.getUserType(CompleteDataActivity.this));
-                        params.put("country_id", GlobalVariables.country_id);
-                        params.put("city_id", GlobalVariables.city_id);
-                        params.put("district_id", GlobalVariables.region_id);
-                        params.put("lng", YourLocationViewModel.lon.get());
-                        params.put("lat", YourLocationViewModel.lat.get());
-                        if (!path.equals("")) {
-                            params.put("image", path);
-                        }
-                        if (!about.equals("")) {
-                            params.put("description", about);
-                        }
+                        addLocationParams(params);
+                        addOptionalParams(params);
                         register(params);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the location ids from GlobalVariables and the coordinates from YourLocationViewModel,
+     * shared by the upgrade and the registration requests.
+     */
+    private void addLocationParams(RequestParams params) {
+        params.put("country_id", GlobalVariables.country_id);
+        params.put("city_id", GlobalVariables.city_id);
+        params.put("district_id", GlobalVariables.region_id);
+        params.put("lng", YourLocationViewModel.lon.get());
+        params.put("lat", YourLocationViewModel.lat.get());
+    }
+
+    private void addOptionalParams(RequestParams params) {
+        // Optional fields are left out rather than sent empty; path and about start empty and
+        // change only after a photo pick or a text edit.
+        if (!path.equals("")) {
+            params.put("image", path);
+        }
+        if (!about.equals("")) {
+            params.put("description", about);
+        }
     }
 
     //region update
